The pin icon shown in the clip image sheet lives in a class whose body has to be kept identical by hand to the pin icon of the clip edit sheet. Only the trace key and source label differ, and the 20 dp size is fixed inside the drawing code, so any change to the pin icon has to be made twice. The class should be usable by any sheet that shows a pin toggle, with that sheet's own icon size and trace identity. Existing use with just the item and tint must render and trace exactly as it does today.

The class is a composable lambda. When invoked it skips if the lowest two bits of `changed` read 2 and the composer is skipping. Otherwise it may start a trace event and then calls `IconKt.Icon_ww6aTOc` with the push-pin vector and a description picked from `item.pinned`: `R.string.clipboard_unpin` when pinned, `R.string.clipboard_pin` when not. It also passes a modifier sized to `Dp.constructor_impl((float) 20)` and the stored `tint`. The only state it holds is `item` and `tint`.

The header comment names the weakness itself. The body matches ClipEditPinIconLambda except for the trace key, so a change to one is not picked up by the other. That duplication exists because three things are hard-wired into `invoke`: the trace key -1117643650, the source label that ends in "(ClipboardScreen.kt:625)", and the 20 dp edge. Nothing else ties the class to the image sheet. The pin choice, the description and the tint are all generic. If those three values become per-instance data, one class can serve every pin toggle.

I keep this class and its name, and I keep the existing two-argument constructor. Callers that build `new ClipImagePinIconLambda(item, tint)` then see no difference. That constructor delegates to a fuller one taking the size in dp, the trace key and the trace label, and it passes defaults equal to today's literals. The defaults sit in public static constants, so another sheet that wants the same size can refer to it instead of repeating 20. I also considered keeping an abstract base and letting each sheet subclass it only to override the trace key. That still needs a class per sheet, and it still hard-codes the size, so constructor parameters are simpler and cover both differences. I considered putting a shared static drawing helper in this file and leaving the fields alone. But callers would then need their own `Function2` wrappers again, which is the duplication I am trying to remove.

The new constructor takes a size, and a size of zero, a negative size, or NaN would produce an invisible or broken icon. I reject those at construction with an `IllegalArgumentException`. The check is written as `!(sizeDp > 0f)` so that NaN is caught too. The two-argument path always passes 20, so it can never throw, and current callers keep exactly the behaviour they have today. I do not check the trace label. It only matters while a trace is in progress, and the call site supplies it as a literal.

Inside `invoke`, the `traceEventStart` call now reads `traceKey` and `traceInfo` instead of the literals. The `-1` argument and `changed` stay as they are. The size modifier becomes `Dp.constructor_impl(sizeDp)`. For the default path that is 20f, the same float that `(float) 20` gives, so the layout is unchanged. The skip check at the top, the icon vector, the description choice, the `384, 0` arguments and the `traceEventEnd` call are not touched.

Take an item with `pinned` true and the two-argument constructor. Today the icon is drawn at 20 dp with the unpin description, and when tracing it is recorded under key -1117643650 with the ClipboardScreen.kt:625 label. Under the new lines the delegated constructor stores 20f, -1117643650 and that same label, so the output is identical. Now take another sheet that builds the icon with size 24f, its own key and its own label, for an item with `pinned` false. Today that needs a separate class with its own body. Afterwards it gets a 24 dp icon with the pin description, traced under its own key, from this same body. Building it with size 0f now fails immediately, before any zero-sized icon can be drawn.

The header comment becomes false once the class is shared, so I rewrite it. It now says the icon is square at a size chosen per instance and that the short constructor gives the image sheet's 20 dp and trace key. I leave the edit sheet's own class untouched. Moving that call site onto this class is a separate step, and this file only has to make the move possible.

The fields stay `public final`, in line with `item` and `tint`. Adding fields and a constructor does not change the `Function2` contract or the `invoke` signatures, so anything that invokes the lambda through the interface keeps working.

A test should check that the two-argument constructor yields `sizeDp` 20f, `traceKey` -1117643650 and the existing label. It should check that the full constructor stores the values it is given. It should check that 0f, -1f and `Float.NaN` each throw `IllegalArgumentException`. A composition test could also confirm that the drawn icon's size follows `sizeDp` and that the content description still flips with `item.pinned`.

@@ -1,7 +1,9 @@
 /*
- * Draws the push-pin icon for a clip image: 20 dp square, tinted with the stored tint, and
- * described by a pin or unpin string chosen from item.pinned. Its body matches
- * ClipEditPinIconLambda apart from the trace key, so an edit to one is not picked up by the other.
+ * Draws the push-pin icon for a clip: a square of the stored size in dp, tinted with the stored
+ * tint, and described by a pin or unpin string chosen from item.pinned. The two-argument
+ * constructor keeps the clip image sheet's 20 dp size and trace key; other sheets with a pin
+ * toggle, such as the clip edit sheet, can pass their own size and trace key to the full
+ * constructor instead of keeping a second copy of this body.
  */
 package app.screens;
 
@@ -23,12 +25,30 @@
 import unit.Dp;
 
 public final class ClipImagePinIconLambda implements Function2 {
+    public static final float DEFAULT_SIZE_DP = 20f;
+    public static final int DEFAULT_TRACE_KEY = -1117643650;
+    public static final String DEFAULT_TRACE_INFO =
+            "normeno.keyboard.composeUi.screens.ClipImageViewBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ClipboardScreen.kt:625)";
+
     public final ClipItem item;
     public final long tint;
+    public final float sizeDp;
+    public final int traceKey;
+    public final String traceInfo;
 
     public ClipImagePinIconLambda(ClipItem item, long tint) {
+        this(item, tint, DEFAULT_SIZE_DP, DEFAULT_TRACE_KEY, DEFAULT_TRACE_INFO);
+    }
+
+    public ClipImagePinIconLambda(ClipItem item, long tint, float sizeDp, int traceKey, String traceInfo) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.item = item;
         this.tint = tint;
+        this.sizeDp = sizeDp;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
     }
 
     @Override
@@ -50,10 +70,10 @@
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                    -1117643650,
+                    traceKey,
                     changed,
                     -1,
-                    "normeno.keyboard.composeUi.screens.ClipImageViewBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ClipboardScreen.kt:625)"
+                    traceInfo
             );
         }
 
@@ -64,7 +84,7 @@
                         composer,
                         0
                 ),
-                SizeKt.size_3ABfNKs(Modifier2.INSTANCE, Dp.constructor_impl((float) 20)),
+                SizeKt.size_3ABfNKs(Modifier2.INSTANCE, Dp.constructor_impl(sizeDp)),
                 tint,
                 composer,
                 384,
